Every speech download always applies the same single built-in pronunciation lexicon, and callers have no way to choose a different set or to turn lexicons off. Callers should be able to pass their own lexicon names, while existing callers keep today's default lexicon unchanged.

Today run creates a fresh list and always puts "DorraraLexicon" in it before attaching it to the SynthesizeSpeechRequest. The only constructor takes the voice manager, context, text, callback and file name, with no lexicon input. So a caller cannot point a download at another lexicon, for example one built for a different language or voice. It also cannot synthesize without any lexicon, which matters when the default lexicon does not exist in the account or region. The header comment describes this as "one fixed lexicon", and that is exactly the limitation.

I want to keep the existing constructor signature so current callers compile and behave exactly as now. I will add a second constructor that also takes a List<String> of lexicon names and store it in a new final field. The old constructor delegates to the new one with null. In run, a null field means "use the default", and that keeps the "DorraraLexicon" entry. A non-null list is copied into the request list. I considered reading the names from VoiceManager the way getVoiceId(context) is read. That would make the choice global rather than per download, though, and it needs changes outside this class. A per-runnable argument is the smallest step that still lets a caller decide.

For edge cases, null keeps today's behaviour. An empty list gives the request an empty lexicon list, which should mean no lexicons are applied. That is probably how the SDK handles an empty list, but it still has to be checked. I copy the caller's list with addAll instead of keeping a reference, so later changes the caller makes to its own list do not leak into a request already being built. The header comment has to change, because "one fixed lexicon" is no longer true. A test should check three things. The old constructor still sends ["DorraraLexicon"]. A supplied list is sent as given, in order. An empty list yields an empty lexicon list.

Here are two examples. Built through the existing constructor, the request carries ["DorraraLexicon"] now and after the change. Built with the new constructor and ["NamesLexicon", "PlacesLexicon"], the request cannot be built under the present code. That is not even possible today, since no such constructor exists. After the change it carries ["NamesLexicon", "PlacesLexicon"].

@@ -1,7 +1,8 @@
 /*
  * Turns one piece of text into speech through the static Polly client held by VoiceManager, saves
  * the audio to a file and reports through a DownloadCallback. run builds an Ogg Vorbis request
- * with the stored voice id and one fixed lexicon. It then sends the request and writes the
+ * with the stored voice id and the caller's lexicon names, or one default lexicon when none are
+ * given. It then sends the request and writes the
  * returned audio stream with ApiService.writeToFile. The callback receives 3 on success and -1
  * when the result, the stream or the file write is missing, or when an AmazonClientException
  * occurs.
@@ -28,19 +29,30 @@
     final String playText;
     final Context context;
     final String fileName;
+    final List<String> lexiconNames;
 
     DownloadRunnable(VoiceManager voiceManager, Context context, String playText, VoiceManager.DownloadCallback callback, String fileName) {
+        this(voiceManager, context, playText, callback, fileName, null);
+    }
+
+    DownloadRunnable(VoiceManager voiceManager, Context context, String playText, VoiceManager.DownloadCallback callback, String fileName, List<String> lexiconNames) {
         this.voiceManager = voiceManager;
         this.context = context;
         this.playText = playText;
         this.callback = callback;
         this.fileName = fileName;
+        this.lexiconNames = lexiconNames;
     }
 
     @Override
     public void run() {
         List<String> lexicons = new ArrayList<>();
-        lexicons.add("DorraraLexicon");
+        // null keeps the default lexicon; an empty list applies no lexicon at all.
+        if (lexiconNames == null) {
+            lexicons.add("DorraraLexicon");
+        } else {
+            lexicons.addAll(lexiconNames);
+        }
 
         String voiceId = VoiceManager.getVoiceId(context);
         SynthesizeSpeechRequest synthesizeSpeechRequest = new SynthesizeSpeechRequest()
